In the tyre diagram for an order, each wheel is spelled out separately in its own field, its view lookup, its tap handler and its registration. Adding or correcting a wheel means keeping all of these in step by hand, and a slip links a wheel to the wrong tyre code. Building the diagram a second time for a vehicle with fewer wheels also keeps wheels from the previous diagram registered. Please describe each wheel's code and view only once, and make each build know only its own wheels. Layouts, tyre codes, popups and failures on unsupported vehicle types should stay the same.

The present code builds the diagram with fourteen nullable fields, mBtnTyre1 to mBtnTyre12 plus mSpareTyre1 and mSpareTyre2. For each wheel, getFrameView assigns the field from findViewById, sets a click listener that passes a code taken from mTyreList by position, and stores the field in mTyreMap under the same code written as a literal. The association between a wheel and its code is therefore stated twice, once as an array index and once as a string, while the view id stands in a third place.

Nothing ties those statements together. The handler of mBtnTyre9 uses mTyreList[8] and its registration uses "A_9", and both are correct today only because somebody counted carefully. If one index were off by one, the wheel would still be registered under "A_9", but a tap would ask for another tyre's details. The compiler cannot notice that, because both expressions are plain strings.

The lookups for the larger layouts add more repetition. The ids for wheels seven and eight are looked up in the "2", "3", "4" and "6" branches, and those for nine and ten in both the "3" and "4" branches. What really differs between these branches is only how far the numbering runs: to A_8 for "2" and "6", to A_10 for "3", and to A_12 for "4". Types "1" and "5" have no branch there and stop at A_6.

The fields also cause a real defect when getFrameView runs more than once on the same object. A field is assigned only in the branches that look it up, and no field is reset to null. If the first run has carTyre "4" and a later run has carTyre "1", mBtnTyre7 still holds the TextView from the earlier frame. The block on mBtnTyre7?.run then executes, gives that old view a new listener and registers it as A_7 again.

The comment on mTyreMap promises that the map holds only the wheels of the current layout, and in that sequence the promise is broken. In the second run, the map should have six entries, A_1 to A_6, but it holds fourteen. An order entry with the code "A_9" would then find a view from the old frame instead of being treated as absent. Whether callers replace the order data and rebuild on one instance still has to be checked, but the function reads data?.carTyre afresh on each call, so the case is worth getting right.

I want one table, mTyreIds, which maps each tyre code to its view id, and one function, bindWheel, which does everything a wheel needs. Given the root view and a code, bindWheel looks up the id, attaches the listener with that same code and registers the view under it. The code then has a single source within the binding, so the popup key and the map key cannot drift apart. The fields and mTyreList have no purpose left, because their only uses are in the code being replaced.

An obvious alternative is to keep the fields and simply set them to null at the start of getFrameView. That would cure the stale wheels, but all the parallel statements would remain and a new wheel would still need four of them. Another alternative is to derive the id from the code with a resource name lookup at run time. That would remove the table, but a misspelt id would no longer fail at compile time, so I prefer explicit R.id references.

I also considered a complete list of wheels for every carTyre. It would put everything about a type in one record, but the lists would mostly repeat each other, since every type shares the first six wheels. The number of the last axle wheel carries the same information in much less code. The existing branch for "4", "5" and "6" already says clearly which types have spares, so I keep it and only bind B_1 and B_2 inside it.

The failure behaviour needs care. Today a null view makes every lookup null, and mBtnTyre1!! throws a NullPointerException. In the new code, bindWheel returns null when the root is null or the id is absent, and the loop over A_1 to A_6 applies !! to that result. An unsupported carTyre such as "7" therefore still ends in a NullPointerException while A_1 is being bound, before the function reaches its return. The existing comment blames the final view!! for this, which is not where it happens, so I correct the comment as well.

The wheels from A_7 upwards, and the spares, must stay tolerant. Today they receive a listener and a map entry only when the field is non-null. For these codes I ignore the result of bindWheel, so a layout that lacks one of the views simply goes without that wheel. Only the first six remain mandatory, exactly as they are now.

Take carTyre "2" on a fresh object. The present code looks up A_1 to A_6 and then A_7 and A_8, leaves the other six fields null, and ends with eight entries in mTyreMap. The new code binds 1 to 6, gets 8 as the last wheel and binds 7 and 8, which gives the same eight codes with the same views. For carTyre "5", the last wheel is 6, so the range from 7 to 6 is empty and the loop does nothing. The spare branch then adds B_1 and B_2, which makes eight entries, as it does today.

Now take "4" followed by "1" on the same object. The present code ends with fourteen entries, eight of which point into the first frame. The new code clears mTyreMap before binding, so only A_1 to A_6 of the new frame remain. The views of the first frame keep the listeners they got when they were built, which anchor the popup at their own root. Today the leftover views would be given the new root as their anchor, which makes little sense for views in another frame.

Clearing has one side effect that I accept. If a rebuild fails because carTyre is unsupported, the map is already empty when the exception is thrown, whereas today it keeps the entries of the previous frame. The caller receives no new view in either case. An empty map is the more honest state after a failed build, since no current frame exists that its entries could describe.

A test should build the frame once for each of the six types and check which wheels have a click listener, with expected totals of 6, 8, 10, 14, 8 and 10. It should tap a low wheel, a high wheel and a spare, and check that the popup belongs to the matching code. It should also rebuild from "4" to "1" and confirm that an order entry for "A_9" no longer restyles the wheel in the first frame. Finally, it should confirm that an unsupported type still throws a NullPointerException.

@@ -3,7 +3,8 @@
  * that layout's wheel TextViews and registers each in mTyreMap under a code such as "A_3" or
  * "B_1". getFrameView must run before getWheelData, because getWheelData only restyles views that
  * getFrameView put into mTyreMap. Tapping a wheel scans fleetOrderTyreList for the entry whose
- * tyreCode equals that wheel's key and opens a BottomWheelInfoPopup with its details.
+ * tyreCode equals that wheel's key and opens a BottomWheelInfoPopup with its details. mTyreIds is
+ * the one place that ties a tyre code to its view id.
  */
 package com.solvirio.fleet.business.workbench.activity
 
@@ -25,7 +26,7 @@
 ){
     /**
      * Tyre code to wheel view, filled by getFrameView and read by getWheelData; it holds only the
-     * wheels the current layout actually contains.
+     * wheels the current layout actually contains, because getFrameView empties it before binding.
      */
     private val mTyreMap = mutableMapOf<String, TextView>()
     /**
@@ -35,37 +36,23 @@
     private var mList:List<FleetOrderTyre>? = null
 
     /**
-     * Each stays null unless getFrameView finds its id in the chosen layout.
+     * Tyre code to the id of its TextView, the same in every layout that has the wheel. A_1 to
+     * A_12 are the axle wheels, B_1 and B_2 the spares.
      */
-    private var mBtnTyre1: TextView? = null
-    private var mBtnTyre2: TextView? = null
-    private var mBtnTyre3: TextView? = null
-    private var mBtnTyre4: TextView? = null
-    private var mBtnTyre5: TextView? = null
-    private var mBtnTyre6: TextView? = null
-    private var mBtnTyre7: TextView? = null
-    private var mBtnTyre8: TextView? = null
-    private var mBtnTyre9: TextView? = null
-    private var mBtnTyre10: TextView? = null
-    private var mBtnTyre11: TextView? = null
-    private var mBtnTyre12: TextView? = null
-    private var mSpareTyre1: TextView? = null
-    private var mSpareTyre2: TextView? = null
-
-    /**
-     * Position i in 0..11 is wheel A_(i+1) and positions 12 and 13 are spares B_1 and B_2; the
-     * click handlers index into this array by those positions.
-     */
-    private val mTyreList = arrayOf(
-         "A_1", "A_2", "A_3", "A_4", "A_5","A_6",
-         "A_7", "A_8", "A_9", "A_10", "A_11","A_12",
-         "B_1", "B_2"
+    private val mTyreIds = mapOf(
+        "A_1" to R.id.tv_wheel_a1, "A_2" to R.id.tv_wheel_a2,
+        "A_3" to R.id.tv_wheel_a3, "A_4" to R.id.tv_wheel_a4,
+        "A_5" to R.id.tv_wheel_a5, "A_6" to R.id.tv_wheel_a6,
+        "A_7" to R.id.tv_wheel_a7, "A_8" to R.id.tv_wheel_a8,
+        "A_9" to R.id.tv_wheel_a9, "A_10" to R.id.tv_wheel_a10,
+        "A_11" to R.id.tv_wheel_a11, "A_12" to R.id.tv_wheel_a12,
+        "B_1" to R.id.tv_wheel_b1, "B_2" to R.id.tv_wheel_b2
     )
 
     /**
-     * Requires carTyre to be "1" through "6"; any other value leaves view null and the final
-     * view!! throws. Every layout must also contain tv_wheel_a1 to tv_wheel_a6, which are asserted
-     * non-null below.
+     * Requires carTyre to be "1" through "6"; any other value leaves view null, so binding A_1
+     * throws. Every layout must also contain tv_wheel_a1 to tv_wheel_a6, which are asserted
+     * non-null below. Each call starts afresh and forgets the wheels of an earlier frame.
      */
     fun getFrameView(): View {
         val inflater = LayoutInflater.from(context)
@@ -78,98 +65,30 @@
             "5"-> view = inflater.inflate(R.layout.view_frame5, null) as View
             "6"-> view = inflater.inflate(R.layout.view_frame6, null) as View
         }
-        // The first six wheels are looked up for every layout.
-        mBtnTyre1 = view?.findViewById<TextView>(R.id.tv_wheel_a1)
-        mBtnTyre2 = view?.findViewById<TextView>(R.id.tv_wheel_a2)
-        mBtnTyre3 = view?.findViewById<TextView>(R.id.tv_wheel_a3)
-        mBtnTyre4 = view?.findViewById<TextView>(R.id.tv_wheel_a4)
-        mBtnTyre5 = view?.findViewById<TextView>(R.id.tv_wheel_a5)
-        mBtnTyre6 = view?.findViewById<TextView>(R.id.tv_wheel_a6)
-        // Layouts with more axles carry additional wheel buttons
-        when(data?.carTyre){
-            "2"->{
-                mBtnTyre7 = view?.findViewById<TextView>(R.id.tv_wheel_a7)
-                mBtnTyre8 = view?.findViewById<TextView>(R.id.tv_wheel_a8)
-            }
-            "3"->{
-                mBtnTyre7 = view?.findViewById<TextView>(R.id.tv_wheel_a7)
-                mBtnTyre8 = view?.findViewById<TextView>(R.id.tv_wheel_a8)
-                mBtnTyre9 = view?.findViewById<TextView>(R.id.tv_wheel_a9)
-                mBtnTyre10 = view?.findViewById<TextView>(R.id.tv_wheel_a10)
-
-            }
-            "4"->{
-                mBtnTyre7 = view?.findViewById<TextView>(R.id.tv_wheel_a7)
-                mBtnTyre8 = view?.findViewById<TextView>(R.id.tv_wheel_a8)
-                mBtnTyre9 = view?.findViewById<TextView>(R.id.tv_wheel_a9)
-                mBtnTyre10 = view?.findViewById<TextView>(R.id.tv_wheel_a10)
-                mBtnTyre11 = view?.findViewById<TextView>(R.id.tv_wheel_a11)
-                mBtnTyre12 = view?.findViewById<TextView>(R.id.tv_wheel_a12)
-
-            }
-            "6"->{
-                mBtnTyre7 = view?.findViewById<TextView>(R.id.tv_wheel_a7)
-                mBtnTyre8 = view?.findViewById<TextView>(R.id.tv_wheel_a8)
-            }
+        mTyreMap.clear()
+        // A_1 to A_6 belong to every layout, so a missing one throws here.
+        for (number in 1..6) {
+            bindWheel(view, "A_$number")!!
+        }
+        // Layouts with more axles carry additional wheels; for "1" and "5" the range is empty.
+        val lastWheel = when(data?.carTyre){
+            "2","6"-> 8
+            "3"-> 10
+            "4"-> 12
+            else-> 6
+        }
+        for (number in 7..lastWheel) {
+            bindWheel(view, "A_$number")
         }
         // Only layouts "4", "5" and "6" have the two spares, giving totals of 12+2, 6+2 and 8+2
         // wheels; "1", "2" and "3" give 6, 8 and 10.
         when(data?.carTyre){
             "4","5","6"-> {
-                mSpareTyre1 = view?.findViewById<TextView>(R.id.tv_wheel_b1)
-                mSpareTyre2 = view?.findViewById<TextView>(R.id.tv_wheel_b2)
+                bindWheel(view, "B_1")
+                bindWheel(view, "B_2")
             }
         }
 
-        // Each handler passes the inflated root as the popup anchor together with the wheel's
-        // code.
-        mBtnTyre1?.setOnClickListener { showPopWindow(view, mTyreList[0]) }
-        mBtnTyre2?.setOnClickListener { showPopWindow(view,  mTyreList[1]) }
-        mBtnTyre3?.setOnClickListener { showPopWindow(view,  mTyreList[2]) }
-        mBtnTyre4?.setOnClickListener { showPopWindow(view,  mTyreList[3]) }
-        mBtnTyre5?.setOnClickListener { showPopWindow(view,  mTyreList[4]) }
-        mBtnTyre6?.setOnClickListener { showPopWindow(view,  mTyreList[5]) }
-        // A_1 to A_6 are registered unconditionally, so a missing one throws here.
-        mTyreMap["A_1"] = mBtnTyre1!!
-        mTyreMap["A_2"] = mBtnTyre2!!
-        mTyreMap["A_3"] = mBtnTyre3!!
-        mTyreMap["A_4"] = mBtnTyre4!!
-        mTyreMap["A_5"] = mBtnTyre5!!
-        mTyreMap["A_6"] = mBtnTyre6!!
-        // Optional wheels get a handler and map entry only when found, e.g. for carTyre "2" this
-        // runs for A_7 and A_8 but skips A_9 to A_12.
-        mBtnTyre7?.run {
-            setOnClickListener { showPopWindow(view,  mTyreList[6]) }
-            mTyreMap["A_7"] = mBtnTyre7!!
-        }
-        mBtnTyre8?.run {
-            setOnClickListener { showPopWindow(view,  mTyreList[7]) }
-            mTyreMap["A_8"] = mBtnTyre8!!
-        }
-        mBtnTyre9?.run {
-            setOnClickListener { showPopWindow(view,  mTyreList[8]) }
-            mTyreMap["A_9"] = mBtnTyre9!!
-        }
-        mBtnTyre10?.run {
-            setOnClickListener { showPopWindow(view,  mTyreList[9]) }
-            mTyreMap["A_10"] = mBtnTyre10!!
-        }
-        mBtnTyre11?.run {
-            setOnClickListener { showPopWindow(view,  mTyreList[10]) }
-            mTyreMap["A_11"] = mBtnTyre11!!
-        }
-        mBtnTyre12?.run {
-            setOnClickListener { showPopWindow(view,  mTyreList[11]) }
-            mTyreMap["A_12"] = mBtnTyre12!!
-        }
-        mSpareTyre1?.run {
-            setOnClickListener { showPopWindow(view,  mTyreList[12]) }
-            mTyreMap["B_1"] = mSpareTyre1!!
-        }
-        mSpareTyre2?.run {
-            setOnClickListener { showPopWindow(view,  mTyreList[13]) }
-            mTyreMap["B_2"] = mSpareTyre2!!
-        }
         return view!!
     }
 
@@ -202,6 +121,18 @@
             // wheel.
             LogUtil.loge("轮胎名称===${tyreName}轮胎品牌===${tyreBrand}轮胎规格===${tyreSpec}轮胎胎号===${tyreCode}")
         }
+    }
+
+    /**
+     * Finds the wheel for tyreCode in the frame, lets a tap open its popup with the frame root as
+     * anchor, and registers it in mTyreMap. Returns null and registers nothing when the frame has
+     * no such view.
+     */
+    private fun bindWheel(view: View?, tyreCode: String): TextView? {
+        val wheel = view?.findViewById<TextView>(mTyreIds.getValue(tyreCode)) ?: return null
+        wheel.setOnClickListener { showPopWindow(view, tyreCode) }
+        mTyreMap[tyreCode] = wheel
+        return wheel
     }
 
     /**
